When the gateway answers that the user is not in group mode and names the page they are already on, the app still clears the task and opens that page again. This gives a visible relaunch on every forwarding request. The "already showing" shortcut only works for group mode today. The same page in non-group mode should be left alone, as home already is in group mode.

In the success branch of the callback in requestForwarding, the decision to skip navigation is `same = priceDiffOrg && Objects.equals(lastGroupMode, priceDiffOrg)`. Because of the leading `priceDiffOrg &&`, the shortcut can only fire in group mode, where the target is always home. In non-group mode `same` is always false. The code then builds a new ForwardContext, swaps it into currentContext and posts a Nav call. Unless the page is a tab page and `__keep_instance__` was passed, that call uses CLEAR_TOP | NEW_TASK | CLEAR_TASK. openForwardPage has already opened the page kept in currentContext in non-group mode. So a request that returns that same page URL tears the task down and builds it again for nothing.

Here is an example. The preference holds group mode false, currentContext holds pagePath "p?_tab_=true", and the gateway again answers priceDiffOrg false with that URL and no keep-instance flag. Today `same` is false, so the page is reopened with a task-clearing flag. With the fix, the mode is unchanged and the path matches what currentContext holds, so the callback returns after storing the mode. If the gateway returns a different URL, both versions navigate.

I want the "is this already on screen" rule in one small private helper next to the callback, instead of a longer boolean expression inline. It receives the stored mode, the new mode and the resolved pagePath. If the modes differ it answers false. If both are group mode it answers true, as today. Otherwise it compares pagePath with the path of currentContext, using Objects.equals because getPageUrl may be null and lastGroupMode is a nullable Boolean. There is one more guard. When currentContext still holds defaultContext, for example right after the process starts or after clearPreference, openForwardPage opened home rather than a forward page. So a match against the default's empty path must not count. That is why the helper checks `shown != defaultContext` by identity.

The helper must read currentContext before getAndSet replaces it. Calling it in place of the old `same` expression does that. The group-mode behaviour is the same as before: for priceDiffOrg true, the helper gives exactly `Objects.equals(lastGroupMode, true)`. The early return still comes after `preference.setGroupMode(priceDiffOrg)`, so the stored mode is kept up to date. On a skipped request currentContext is not refreshed. That is acceptable because the path is identical. resetAndOpenHome needs no change: it stores group mode true, so a later non-group answer always differs in mode and navigates.

A test should call requestForwarding twice with a mocked non-group response carrying the same URL and check that only the first call navigates. A second case should change the URL and expect navigation both times. A third should confirm that after clearPreference, a non-group answer navigates even though the stored mode says false.

@@ -78,7 +78,7 @@
                 ForwardSharedPreference preference = new ForwardSharedPreference(context);
                 Boolean lastGroupMode = preference.isGroupMode();
                 final String pagePath = priceDiffOrg ? "" : object.getData().getResult().getPageUrl();
-                boolean same = priceDiffOrg && Objects.equals(lastGroupMode, priceDiffOrg);
+                boolean same = isShowingAlready(lastGroupMode, priceDiffOrg, pagePath);
                 preference.setGroupMode(priceDiffOrg);
                 if (same) {
                     return;
@@ -110,6 +110,23 @@
         });
     }
 
+    /**
+     * Tells whether the page the gateway asks for is the one already on screen, so that the task
+     * does not have to be cleared and rebuilt for it.
+     */
+    private static boolean isShowingAlready(Boolean lastGroupMode, boolean groupMode, String pagePath) {
+        if (!Objects.equals(lastGroupMode, groupMode)) {
+            return false;
+        }
+        if (groupMode) {
+            // group mode always shows home
+            return true;
+        }
+        ForwardContext shown = currentContext.get();
+        // the default context means home was opened, not a forward page
+        return shown != defaultContext && Objects.equals(shown.pagePath, pagePath);
+    }
+
     private static class ForwardContext {
         public final int flag;
         public final Bundle extra;
